Rebuilding a Userctunes from a Parcel depends on the order of its constructor parameters. createFromParcel passes 28 bare reads by position, and many neighbours share a type. If someone swaps two Boolean or two Long parameters, the code still compiles but the values land in the wrong properties. The conversion between Boolean and Int is also repeated by hand for every flag on both sides.

Restoring a record should no longer depend on parameter order, and each parcel convention should be defined once. The parcel layout, the accepted values and the existing entry points must stay exactly as they are.

createFromParcel builds the record with a single constructor call that takes 28 values, and none of them is named. Each argument is a bare read such as parcel.readLong() or parcel.readInt() != 0. To learn which property a read fills, I have to count down the call and then count down the constructor. The present comment admits this: it says that each read must line up both with the parameter order and with the write order in writeToParcel.

Those are two separate constraints, and only one of them is inherent to a Parcel. The reads must follow the writes, because a Parcel is a sequential buffer with no field names in it. The dependence on constructor order comes only from passing the arguments by position. It makes an edit to the parameter list dangerous in a place that appears to have nothing to do with parcels.

The compiler gives little protection here, because neighbouring values often have the same type. After filename come four Boolean reads in a row, and near the end there are three more. created_date and updated_date are two adjacent Longs, and so are played_time and played_sync. Swapping two parameters inside any of these groups leaves a call that compiles and puts the values in the wrong properties.

Take a record where only is_deleted is true among approve_by_user, is_deleted, is_group and blocked. writeToParcel writes the ints 0, 1, 0, 0 for them. Today the second of those reads reaches is_deleted only because is_deleted is the second parameter of that group. If a maintainer swapped is_deleted and is_group in the constructor, the same four ints would restore a record that is not deleted and claims to be a group. With named arguments, the second read is assigned to is_deleted wherever that parameter stands.

So the main step is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still run from top to bottom, and I keep them in exactly the present sequence. What remains is the one constraint that really exists, namely that this sequence matches writeToParcel, and the comment should say just that.

The second weakness is the repeated flag convention. Ten properties are written with an if expression that yields 1 or 0, and ten reads compare with != 0. I put this rule into a small pair of private extension functions on Parcel, readFlag and writeFlag. With them, the read side also shows at a glance which ints are flags and which are real numbers, such as obretia_type, sync_state and is_played. Today a flag read differs from a number read only by a trailing comparison.

I keep the comparison as != 0 and do not tighten it to == 1. Both accept what this class writes, but an int such as 5 counts as true today and would become false under the stricter test. Nothing in this work calls for that difference. For synced, true still becomes 1 and false still becomes 0, and these still read back as true and false.

The platform has Parcel.writeBoolean and Parcel.readBoolean, but they only exist from API level 29, and the minimum level of this app would have to be checked before relying on them. I also avoid those names for my own functions. In Kotlin a member wins over an extension with the same signature, so an extension called readBoolean could silently resolve to the platform method when compiled against a newer SDK.

The member list deserves the same treatment, since its reading loop sits in the middle of the argument list and interrupts it. I move it into readMembers and its counterpart into writeMembers, so that the two halves of the format stand next to each other. For two members the parcel holds the int 2, then two CtuneUser records, then obretia_id. The present loop reads exactly that, and readMembers does too. An empty list is written as the int 0, and it restores as an empty mutable list in both versions.

Parcel.writeTypedList looks like a shorter route for the list, but it writes a presence marker before each element. That would change the layout, which I want to keep fixed. The present safe call on item_members before forEach has no effect, because item_members.size is evaluated on the line before it. writeMembers can therefore take a plain non-null list without changing anything.

Generating the whole implementation with @Parcelize is the other obvious candidate. It would replace the hand-written CREATOR, and the group participant class calls Userctunes.createFromParcel(parcel) directly and writes the record into its own parcel with writeToParcel. Obretia embeds the record in the same way. Keeping CREATOR as the companion and both public signatures untouched means that those callers need no adjustment. The helpers are private members of that companion, and the enclosing class can still call them from writeToParcel.

The null rules stay as they are. Every string except phone and user_id is read with !!, so a null written for one of the others still throws when the record is restored. I leave those assertions in plain sight next to the property names, which makes the two nullable exceptions easy to spot.

Named arguments do have one cost. If someone adds a parameter with a default value and forgets the parcel code, the named call compiles and the property silently takes its default. In the middle of the list, the positional call would often fail to compile, although not when the new parameter goes at the end with a default. I accept this trade, because a missing property is easier to notice than two exchanged ones, and I document on the class and on writeToParcel that the write order is the layout.

A test should write a record in which every property has a distinct value, rewind the parcel with setDataPosition(0) and compare all properties after restoring it. Flags need more care, since they have only two values: one pass per flag, with only that flag set to true, reveals any exchange. The list should be covered with zero members and with two, followed by a check of obretia_id, which would be wrong if the loop read too much or too little. A last case should embed the record between two other values, as the enclosing parcelables do, and confirm that the value after it is intact.

@@ -2,8 +2,9 @@
  * A Parcelable record for one synced ctune item. It holds ids, names, media paths, members,
  * timestamps and flags. writeToParcel flattens it into an Android Parcel, and
  * CREATOR.createFromParcel rebuilds it by reading the same fields, in the same order and with the
- * same types. Booleans travel as ints 1 or 0, and the member list travels as a count followed by
- * each CtuneUser's own parcel data. The getters below derive media paths through AppUtils, take
+ * same types. Booleans travel as ints 1 or 0 through writeFlag and readFlag. The member list
+ * travels through writeMembers and readMembers as a count followed by each CtuneUser's own parcel
+ * data. The getters below derive media paths through AppUtils, take
  * the first member and look up a cached File through CacheFileManager.
  */
 package biz.obretia.fenvelor.data.response.sync
@@ -17,6 +18,9 @@
 /**
  * created_date and updated_date default to the epoch-millisecond clock at construction, so an
  * instance built without them is stamped with its creation time.
+ *
+ * The order of these parameters is not the parcel layout. The layout is the order of the writes in
+ * writeToParcel, and a new property has to be added there and in createFromParcel.
  */
 data class Userctunes(
     var item_id: String = "",
@@ -51,49 +55,39 @@
 
         companion object CREATOR : Parcelable.Creator<Userctunes> {
             override fun createFromParcel(parcel: Parcel): Userctunes {
-                // The arguments are positional, so each read must line up with the constructor's
-                // parameter order and with the write order in writeToParcel. The !! on a read
-                // string throws if a null was written there. Only phone and user_id are read as
-                // nullable.
+                // The arguments are named, so the constructor's parameter order does not matter
+                // here. They are evaluated from top to bottom, so this order must match the write
+                // order in writeToParcel. The !! on a read string throws if a null was written
+                // there. Only phone and user_id are read as nullable.
                 return Userctunes(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    mutableListOf<CtuneUser>().apply {
-                       // The count comes first: a parcel holding 2 here is followed by exactly two
-                       // CtuneUser records, which are read before obretia_id.
-                       val size = parcel.readInt()
-                        for (i in 0 until size) {
-                           // This relies on CtuneUser's creator consuming exactly the bytes its
-                           // writeToParcel produced; otherwise every later field is read from the
-                           // wrong position.
-                           var user= CtuneUser.CREATOR.createFromParcel(parcel)
-                            this.add(user)
-                        }},
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    item_id = parcel.readString()!!,
+                    item_name = parcel.readString()!!,
+                    item_image = parcel.readString()!!,
+                    phone = parcel.readString(),
+                    synced = parcel.readFlag(),
+                    created_date = parcel.readLong(),
+                    updated_date = parcel.readLong(),
+                    status = parcel.readFlag(),
+                    item_members = parcel.readMembers(),
+                    obretia_id = parcel.readString()!!,
+                    filename = parcel.readString()!!,
+                    approve_by_user = parcel.readFlag(),
+                    is_deleted = parcel.readFlag(),
+                    is_group = parcel.readFlag(),
+                    blocked = parcel.readFlag(),
+                    item_members_ids = parcel.readString()!!,
+                    tempId = parcel.readString()!!,
+                    transaction_id = parcel.readString()!!,
+                    obretia_type = parcel.readInt(),
+                    played_time = parcel.readLong(),
+                    played_sync = parcel.readLong(),
+                    sync_state = parcel.readInt(),
+                    enable = parcel.readFlag(),
+                    is_played = parcel.readInt(),
+                    allowed_permenent = parcel.readFlag(),
+                    isnew = parcel.readFlag(),
+                    my_ctune = parcel.readFlag(),
+                    user_id = parcel.readString()
                 )
             }
 
@@ -104,6 +98,41 @@
             override fun newArray(size: Int): Array<Userctunes?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * A flag is an int in the parcel: 1 or 0 when written, and any non-zero value reads as
+             * true.
+             */
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            /**
+             * The count comes first: a parcel holding 2 here is followed by exactly two CtuneUser
+             * records.
+             */
+            private fun Parcel.writeMembers(members: List<CtuneUser>, flags: Int) {
+                writeInt(members.size)
+                members.forEach {
+                    it.writeToParcel(this, flags)
+                }
+            }
+
+            private fun Parcel.readMembers(): MutableList<CtuneUser> {
+                val size = readInt()
+                val members = mutableListOf<CtuneUser>()
+                for (i in 0 until size) {
+                    // This relies on CtuneUser's creator consuming exactly the bytes its
+                    // writeToParcel produced; otherwise every later field is read from the wrong
+                    // position.
+                    members.add(CtuneUser.CREATOR.createFromParcel(this))
+                }
+                return members
+            }
         }
     val isDeleted:Boolean
         get() {
@@ -133,29 +162,27 @@
             return  CacheFileManager.getCachedFile(this)
         }
 
+    /**
+     * The order of these writes is the parcel layout; createFromParcel reads in the same order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(item_id)
         parcel.writeString(item_name)
         parcel.writeString(item_image)
         parcel.writeString(phone)
-        parcel.writeInt(if (synced) 1 else 0)
+        parcel.writeFlag(synced)
         parcel.writeLong(created_date)
         parcel.writeLong(updated_date)
-        parcel.writeInt(if (status) 1 else 0)
-            // Writes the size before the entries, matching the read side, which loops that many
-            // times.
-            parcel.writeInt(item_members.size)
-            item_members?.forEach {
-                it.writeToParcel(parcel,flags)
-            }
+        parcel.writeFlag(status)
+        parcel.writeMembers(item_members, flags)
         parcel.writeString(obretia_id)
         parcel.writeString(filename)
-        parcel.writeInt(if(approve_by_user) 1 else 0)
         // The written values run in step with the reads: approve_by_user, is_deleted, is_group and
-        // blocked each map to the four consecutive boolean reads.
-        parcel.writeInt(if(is_deleted) 1 else 0)
-        parcel.writeInt(if(is_group) 1 else 0)
-        parcel.writeInt(if(blocked) 1 else 0)
+        // blocked map to the four consecutive readFlag calls after filename.
+        parcel.writeFlag(approve_by_user)
+        parcel.writeFlag(is_deleted)
+        parcel.writeFlag(is_group)
+        parcel.writeFlag(blocked)
         parcel.writeString(item_members_ids)
         parcel.writeString(tempId)
         parcel.writeString(transaction_id)
@@ -163,11 +190,11 @@
         parcel.writeLong(played_time)
         parcel.writeLong(played_sync)
         parcel.writeInt(sync_state)
-        parcel.writeInt(if (enable) 1 else 0)
+        parcel.writeFlag(enable)
         parcel.writeInt(is_played)
-        parcel.writeInt(if(allowed_permenent) 1 else 0)
-        parcel.writeInt(if(isnew) 1 else 0)
-        parcel.writeInt(if(my_ctune) 1 else 0)
+        parcel.writeFlag(allowed_permenent)
+        parcel.writeFlag(isnew)
+        parcel.writeFlag(my_ctune)
         parcel.writeString(user_id)
     }
 
